The batch settings listener leaves almost no trail when something goes wrong. A failure is logged only as a bare error number, with no device attached. A parse error in the response escapes with no context, even though the raw JSON has already been queued for upload. A result dropped after cancellation says nothing about which device it was for. Account selection can be skipped because play services are missing, and nothing records it. The logs should tie each of these outcomes to the device and the listener's state, so a single log can explain a bad settings screen.

The listener has three entry points. onResponse queues a JsonUploadTask on the UI thread with the raw JSONObject and then calls super.onResponse, which probably parses it into BatchSettings and calls onResult. onResult drops the result if activity.userCancelled is set. Otherwise it feeds every handler, may start account selection, and stores intervalShotFiles. onFailure logs "GetBatchSettingListener: " plus errno, then shows either the relay_ret_not_owner dialog for 401 or a timed toast for anything else.

Every log line here lacks context. The failure line carries only a number. The cancellation warning, "User already cancel progress", does not say what was dropped or for which device. The account-selection branch logs nothing at all, so a missing Google account prompt could mean either that chooseAccount was false or that PushUtils.checkPlayServices failed. The UI shows the second case, but the log does not. The worst gap is onResponse. If super.onResponse throws a JSONException, the upload task has already gone to runOnUiThread and the exception leaves with no note of which device or how large the payload was.

The context these messages need already lives on the activity: deviceId, which JsonUploadTask also reads through owner.activity, and the userCancelled and chooseAccount flags this listener already checks. I will add one small private method that formats those three values into a single fragment. Each log line then carries the same context, and the format cannot drift between messages. Building the string inline at every call site would repeat the same concatenation seven times.

I stay with Logger.logWarn, because it is the only logging call this file uses. Bringing in a second logging API just to get other levels would be a larger step than this diagnostics work warrants. For the same reason I keep the messages few. The two account-selection branches and the end of onResult each get one line. The end-of-result line matters: if one of the many handler update calls throws, the missing "applied" line shows that onResult never finished.

For the parse failure, I wrap super.onResponse in a try/catch for JSONException. The catch logs the context, the key count of the incoming object (guarded against null) and the exception message, then rethrows the same exception. The method still declares throws JSONException, and callers see exactly the exception they see today. Swallowing or converting it is off the table, because the base class and whoever drives this listener probably rely on it propagating. I do not move the runOnUiThread call either. The upload is still queued before parsing, and the comment in the catch says so.

In onFailure, the 401 branch needs braces so it can hold a log line before the dialog. The else branch with the toast stays as it is. The dialog and toast behaviour, the order of calls, and every user-visible string stay unchanged. The original cancellation text is kept as the start of its message, so anyone searching logs for it still finds it.

Take errno 500 for a device whose deviceId is cam1, with no cancellation and no account selection pending. Today the log reads "GetBatchSettingListener: 500". Afterwards it reads "GetBatchSettingListener: 500 for device=cam1, cancelled=false, chooseAccount=false", and the toast appears as before. Now take a 401 arriving after the user cancelled. Today that produces the same bare line. Afterwards it shows cancelled=true, plus a second line noting that the not-owner dialog is being shown. That also exposes the fact that a failure still surfaces a dialog after cancellation, which the success path avoids.

Edge cases: arg0 may be null when a parse failure is logged, so the key count prints "null" instead of calling length(). deviceId is only concatenated, so its type does not matter and a null value prints as "null". A test should check that a JSONException from the base class is rethrown unchanged after the upload task has been posted. It should also check that 401 still shows relay_ret_not_owner and other codes still show the timed toast, and that a cancelled result returns before any handler runs.

@@ -30,7 +30,17 @@
     public void onResponse(JSONObject arg0) throws JSONException {
         // JsonUploadTask receives the same raw JSONObject that the base class processes next.
         activity.runOnUiThread(new JsonUploadTask(this, arg0));
-        super.onResponse(arg0);
+        try {
+            super.onResponse(arg0);
+        } catch (JSONException e) {
+            // The upload task is already queued at this point, so record which response broke
+            // the parse before the exception leaves this listener.
+            Logger.logWarn("GetBatchSettingListener: failed to parse batch response for "
+                    + describeRequest() + ", keys="
+                    + (arg0 == null ? "null" : String.valueOf(arg0.length()))
+                    + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -40,7 +50,8 @@
         // Once it is set, a late result is dropped, so no handler updates an activity that is
         // finishing.
         if (activity.userCancelled) {
-            Logger.logWarn("User already cancel progress");
+            Logger.logWarn("User already cancel progress, dropping batch result for "
+                    + describeRequest());
             return;
         }
 
@@ -105,8 +116,12 @@
         // ChooseGoogleAccountRequest.
         if (activity.chooseAccount) {
             if (!PushUtils.checkPlayServices(activity.activity)) {
+                Logger.logWarn("GetBatchSettingListener: play services unavailable, skipping account selection for "
+                        + describeRequest());
                 UiHelper.showError(activity.activity, R.string.google_service_not_support, false);
             } else {
+                Logger.logWarn("GetBatchSettingListener: requesting account selection for "
+                        + describeRequest());
                 MainThreadProvider.getInstance().post(new ChooseGoogleAccountRequest());
             }
         }
@@ -118,18 +133,33 @@
         // intervalShotFiles is also kept on the activity itself, in addition to being passed to
         // fileHandler at the start.
         activity.intervalShotFiles = listener.intervalShotFiles;
+
+        // Logged last so that a missing line shows a handler threw before the result was applied.
+        Logger.logWarn("GetBatchSettingListener: batch settings applied for " + describeRequest());
     }
 
     @Override
     public void onFailure(int errno) {
-        Logger.logWarn("GetBatchSettingListener: " + errno);
+        Logger.logWarn("GetBatchSettingListener: " + errno + " for " + describeRequest());
 
         // errno 401 gets the relay_ret_not_owner error dialog. Every other code falls through to a
         // timed toast that shows the code.
-        if (errno == 401)
+        if (errno == 401) {
+            Logger.logWarn("GetBatchSettingListener: errno 401, showing relay_ret_not_owner for "
+                    + describeRequest());
             UiHelper.showError(activity.activity, R.string.relay_ret_not_owner, false);
-        else {
+        } else {
             UiHelper.showTimedToast(activity.activity, errno, "");
         }
     }
+
+    /**
+     * Context appended to every diagnostic line of this listener: the device the batch fetch
+     * belongs to and the activity flags that decide how its result is handled.
+     */
+    private String describeRequest() {
+        return "device=" + activity.deviceId
+                + ", cancelled=" + activity.userCancelled
+                + ", chooseAccount=" + activity.chooseAccount;
+    }
 }
